Several members of `AccountSettingsView` have names that contradict what they deliver. `accountDeletionClicks` fires when the user undoes an account deletion, `stravaActivityClicks` fires on a Strava disconnect, `trainingPreferencesClicks` carries tracking preferences, and `showToast` can only show the refreshing message. A presenter that trusts these names can wire the wrong action, and the compiler will often accept it. Every member should have a name that states what it really does. Code using the four misleading names must keep compiling and behaving as it does today, but should get a deprecation warning that points to the accurate name.

`AccountSettingsView` is an adapter: each click property is a getter that returns a stream of `userPage`. Its main contribution is therefore the vocabulary it offers to the presenter. For most properties that vocabulary is harmless, as with `subscriptionClicks` for `manageSubscriptionsClicks` or `scanQrClicks` for `scanQRClicks`. For three streams and one function, however, the name says something other than what the member does.

The worst case is `accountDeletionClicks`, which returns `userPage.undoAccountDeletionClicks`. Directly below it, `deleteAccountClicks` returns `userPage.requestAccountDeletionClicks`. The two names are near synonyms, yet they stand for opposite requests, and only a comment tells them apart. Both have the type `Observable<Unit>`, so subscribing the deletion handler to the wrong one compiles without complaint. That comment is the sign that the name has failed: it has to contradict what the name suggests.

The other cases are milder but of the same sort. `stravaActivityClicks` suggests opening an activity, while it returns `userPage.disconnectStravaClicks`. `trainingPreferencesClicks` returns `userPage.trackingPreferencesClicks`, and training and tracking are different subjects. `showToast` reads like a general helper, but it takes no text and always displays `R.string.user_page_refreshing`, so a caller wanting to announce anything else would get the wrong message.

I give the three streams the names that `userPage` already uses: `trackingPreferencesClicks`, `disconnectStravaClicks` and `undoAccountDeletionClicks`. Borrowing them avoids inventing a third term for the same click, and a reader can follow a stream through the adapter by name. The function becomes `showRefreshingToast`. I leave `deleteAccountClicks` alone, because it describes its stream correctly; it was confusing only next to a sibling that sounded the same. Renaming the harmless ones as well would produce churn for callers without removing any misunderstanding.

A plain rename would be shorter, but it would break whoever uses the present names. `AccountSettingsPresenter` is typed on this view and probably subscribes to most of these streams, and `LandingView` constructs it. So the four earlier names stay as deprecated members that forward to the accurate ones, each with a `ReplaceWith` expression, which lets the IDE do the replacement at each call site. Another option would be to correct only the comments, but a comment is not seen where the property is used, and that is where the mistake would be made.

One tempting shortcut has to be ruled out, namely keeping the name `accountDeletionClicks` and pointing it at the deletion request stream so that the name becomes true. Existing subscribers would still compile, since the type is the same, and an undo handler would then run when the user asks for deletion. The old name must keep returning the undo stream for as long as it exists.

Take a user who clicks to undo a pending deletion. The page emits `Unit` on `undoAccountDeletionClicks`; today a subscriber to `accountDeletionClicks` receives that `Unit`, and a subscriber to `deleteAccountClicks` receives nothing from it. Afterwards both results are the same, and a subscriber to the view's own `undoAccountDeletionClicks` receives the `Unit` too. Likewise, when the page emits an `EmailAddress` on its disconnect stream, `stravaActivityClicks` delivers that value now and still will, as will `disconnectStravaClicks`. The deprecated getter only goes through one more getter and applies no operator, so the item, the type and the subscription are unchanged.

The visible effect for callers is the compiler warning. With the default deprecation level it does not stop a build, unless the project treats warnings as errors, and that setting still has to be checked before this goes in. The comments need attention as well: the one on the deletion pair describes the old naming and becomes outdated, so it now explains the undo stream alone. The class comment gets the reason for the naming, so that the next stream added here follows it. I put the deprecated members together at the end of the class, where they are easy to delete once nothing uses them.

A test should pin the forwarding. With a page whose streams are distinguishable, `accountDeletionClicks` and `undoAccountDeletionClicks` must both deliver the undo event, and neither may react to the deletion request. The same check applies to the Strava disconnect pair and the tracking preferences pair, and `showToast` must still show the refreshing message once per call. Because the constructor casts to `UserPageView`, such a test probably needs a real or mocked instance of that view.

@@ -2,6 +2,9 @@
  * Thin adapter that forwards each click stream and display property to the UserPageView, renaming
  * several on the way. The view is cast when this object is constructed, so passing a ViewGroup of
  * another type fails there.
+ *
+ * The deprecated members at the end of the class are earlier names for members declared above them;
+ * each one only forwards to its replacement.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 /**
  * The settings tab as AccountSettingsPresenter sees it: the UserPageView at the root of layout
  * logged_in_settings, its click streams and the account it shows.
+ *
+ * A stream whose click undoes or disconnects something says so in its name: many streams share the
+ * type Observable<Unit>, so a mix-up between two of them still compiles.
  */
 class AccountSettingsView(val view: ViewGroup) : SceneState {
     /**
@@ -25,18 +31,18 @@
     val deviceClicks: Observable<ValueHolder3> get() = userPage.deviceClicks
     val manageDevicesClicks: Observable<Unit> get() = userPage.manageDevicesClicks
     val subscriptionClicks: Observable<Unit> get() = userPage.manageSubscriptionsClicks
-    val trainingPreferencesClicks: Observable<Unit> get() = userPage.trackingPreferencesClicks
+    val trackingPreferencesClicks: Observable<Unit> get() = userPage.trackingPreferencesClicks
     val soundPreferencesClicks: Observable<Unit> get() = userPage.soundPreferencesClicks
     val connectWithStravaClicks: Observable<Unit> get() = userPage.connectStravaClicks
     /**
-     * Backed by the disconnect-Strava stream, and its items are EmailAddress values.
+     * Counterpart of connectWithStravaClicks; unlike that stream, its items are EmailAddress
+     * values.
      */
-    val stravaActivityClicks: Observable<EmailAddress> get() = userPage.disconnectStravaClicks
+    val disconnectStravaClicks: Observable<EmailAddress> get() = userPage.disconnectStravaClicks
     /**
-     * accountDeletionClicks forwards the undo-deletion stream, while deleteAccountClicks forwards
-     * the deletion-request stream.
+     * Takes back a deletion that was requested through deleteAccountClicks.
      */
-    val accountDeletionClicks: Observable<Unit> get() = userPage.undoAccountDeletionClicks
+    val undoAccountDeletionClicks: Observable<Unit> get() = userPage.undoAccountDeletionClicks
     val deleteAccountClicks: Observable<Unit> get() = userPage.requestAccountDeletionClicks
     val scanQrClicks: Observable<Unit> get() = userPage.scanQRClicks
     val personalDetailsClicks: Observable<ProfileData> get() = userPage.personalDetailClicks
@@ -68,8 +74,40 @@
             userPage.knownDevices = value
         }
 
-    fun showToast() {
+    fun showRefreshingToast() {
         // Shows the fixed refreshing message briefly, using the wrapped view's context.
         Toast.makeText(view.context, R.string.user_page_refreshing, Toast.LENGTH_SHORT).show()
     }
+
+    // Earlier names, kept so that existing callers still compile and get the same behaviour.
+
+    @Deprecated(
+        "Carries clicks on the tracking preferences, not on training preferences.",
+        ReplaceWith("trackingPreferencesClicks")
+    )
+    val trainingPreferencesClicks: Observable<Unit> get() = trackingPreferencesClicks
+
+    @Deprecated(
+        "Carries clicks that disconnect Strava, not clicks on an activity.",
+        ReplaceWith("disconnectStravaClicks")
+    )
+    val stravaActivityClicks: Observable<EmailAddress> get() = disconnectStravaClicks
+
+    /**
+     * Must keep forwarding the undo stream: pointing it at the deletion request would compile and
+     * silently swap the two actions for existing subscribers.
+     */
+    @Deprecated(
+        "Carries clicks that undo an account deletion, not clicks that request one.",
+        ReplaceWith("undoAccountDeletionClicks")
+    )
+    val accountDeletionClicks: Observable<Unit> get() = undoAccountDeletionClicks
+
+    @Deprecated(
+        "Shows only the refreshing message.",
+        ReplaceWith("showRefreshingToast()")
+    )
+    fun showToast() {
+        showRefreshingToast()
+    }
 }
